The leaflet size and outline calculations state the same facts in several places. The parameter lists for the length and width profiles are spelled out both where a leaflet is sized and where the frond maxima are derived. The number of outline parts appears as 6, as 5 and as an offset from the array length. A change to one of these can silently miss the others. Each fact should be stated once, and the outline calculation should be readable apart from the building of leaflet parts. Every computed value and all existing public methods must stay as they are.

The sizing of a leaflet depends on two profiles along the rachis, one for length and one for width. Today computeLeaflet calls relativeLeafletLength with lengthFirst, lengthLast and posLengthMax, and relativeLeafletWidth with widthFirst, widthLast and posWidthMax. maxLeafletLength and maxLeafletWidth pass the same two triples again, this time at pointBrelativePosition. So each choice of parameters is written out twice, in methods that have to agree with each other.

The agreement matters because the two uses are inverses. maxLeafletLength divides the length at point B by the profile there, and computeLeaflet multiplies the maximum by the profile at the leaflet's own position. A leaflet sitting at point B only gets its intended length back if both sides evaluate the same curve. The arguments are all plain numbers, so a swapped or replaced parameter on one side would compile cleanly and show up only as leaflets that are slightly too long or too narrow.

The second repetition is in the outline. The breakpoints live in an array of 6, the widths in another array of 6 of which only five entries are ever filled, both loops stop at a literal 5, and the last part is recognised by i == x.length - 2. These are four spellings of one fact: six breakpoints bound five parts. They are consistent now, but nothing ties them together.

Adding a seventh breakpoint shows the weakness. If both arrays grow to 7 and the loops are forgotten, i runs only to 4 while x.length - 2 becomes 5. The condition is then never true, so the closing point at (1, 0) is never added, and no part gets its TopWidth and TopHeight set to 0. The leaflet would end in a blunt edge, scaled by the area of an unclosed outline, and no index would go out of range to point at the cause.

The closing point is also awkward where it stands. It is added inside the loop, behind a test that holds only on the final pass, although it belongs after the loop. A reader has to work out that x.length - 2 is 4 and that 4 is the last index below 5 before seeing that the tip is unconditional. Moving it after the loop says the same thing directly and keeps the order of the control points, which goes from the base breakpoints to the tip.

For the profiles I add two small private methods, lengthProfile and widthProfile, which take a relative position and the parameters and pass on the right triple. The sizing code and the two maximum methods then go through them. I keep relativeLeafletLength and relativeLeafletWidth with their present signatures, since they are public and other code may probably call them with explicit numbers. lengthProfile stays an instance method because relativeLeafletLength is one; widthProfile can be static.

I considered folding the profile parameters into the public methods, but that would change what callers have to pass. I also considered rewriting the quadratic in a shorter form. That is tempting, but regrouping floating-point terms can shift the last bits of a result, and this work is meant to leave every number alone. Only the choice of arguments is duplicated, so only that gets a single home.

For the outline I split the calculation into two steps. outlineBreakpoints returns the six positions for a given xm, and outlineWidths returns one scaled width per part. The width array is sized as x.length - 1, so it holds exactly as many entries as there are parts, and every loop runs to y.length. The last part is then i == y.length - 1, which reads as what it means. The breakpoint list becomes the only place where the count is decided.

The scaling moves into outlineWidths as well. At present the factor is computed between the two loops and applied to y[i] while the nodes are being built, so geometry and node construction are interleaved. In the new form the widths come back already scaled and the building loop just multiplies by widthMax. The arithmetic is still the scaled value times widthMax in that order, so the rounding is the same. The area is still taken from the unscaled control points, because the scaling loop runs after the factor is known.

Take xm = 0.4 and a leaflet length of 100. The present code places breakpoints at 0.01, 0.18, 0.7, 0.82, 0.95 and 1, which gives part lengths of 17, 52, 12, 13 and 5, adding up to 99. The fifth part has i = 4, and x.length - 2 is 4, so it is the one that narrows to a point. With the new code the same expressions give the same six positions, y has five entries, y.length - 1 is also 4, and the same part tapers.

For the profiles, take lengthFirst 0.2, posLengthMax 0.5 and a point B at 0.25, where the length profile is 0.8. A point B length of 80 gives a maximum of 80 / 0.8 = 100, and a leaflet at 0.25 gets 100 * 0.8 = 80 back. Both forms produce these numbers; the difference is that the new one cannot evaluate two different curves by accident, because both steps ask lengthProfile.

One edge case I deliberately leave alone is a large xm. The third breakpoint is xm * 7 / 4 and the fourth is xm + (1 - xm) * 7 / 10, so at xm = 0.5 they are 0.875 and 0.85 and the third part gets a negative length. That happens today and will happen in the same way afterwards. Whether the parameters ever lead there still has to be checked, and changing the formula would alter plants, so it is a separate question from removing repetition.

Little else has to change. FrondStructure derives the two maxima through maxLeafletLength and maxLeafletWidth and then hands the leaflet to computeLeaflet, and all of those calls keep their signatures and results. The beta and piecewise calls now sit in a helper, so I declare it with throws Exception to let anything they may throw pass through as before. No random draw is in the moved code, so the sequence of drawn values is unaffected, and the node ids are still requested once per part in the same order.

A test should compare exact doubles rather than use a tolerance, since identical results are the whole promise. For a fixed parameter set I would pin the widths and lengths of the five parts, the zero TopWidth and TopHeight on the last one only, and a part length sum of 0.99 times the leaflet length. A second check should take a point B length through maxLeafletLength, size a leaflet at pointBrelativePosition and expect that length back, this one within rounding, with the same for width.

@@ -61,48 +61,25 @@
 		frondUnfolding(frondRank, leaflet);
 		float leafletTwist = (10*side);
 		leaflet.set(ArchiNode.defaultRotLocalXAttribute, leafletTwist);
-		double length = leafletLengthMax * relativeLeafletLength(leafletRelativePos, prms.lengthFirst,
-				prms.lengthLast, prms.posLengthMax);
+		double length = leafletLengthMax * lengthProfile(leafletRelativePos, prms);
 		leaflet.set("Length", length);
-		float widthMax = (float) (leafletWidthMax * relativeLeafletWidth(leafletRelativePos,
-				prms.widthFirst, prms.widthLast, prms.posWidthMax));
+		float widthMax = (float) (leafletWidthMax * widthProfile(leafletRelativePos, prms));
 
 		///////////// plate's shape
 		double xm = MathFunctions.linear(leafletRelativePos, prms.xm_intercept, prms.xm_slope);
 		double ym = MathFunctions.linear(leafletRelativePos, prms.ym_intercept, prms.ym_slope);
-		// Six breakpoints from 0.01 to 1, clustered around the beta peak xm; xm=0.4 gives 0.01,
-		// 0.18, 0.7, 0.82, 0.95 and 1.
-		double[] x = new double[6];
-		double[] y = new double[6];
-		x[0] = 0.01;
-		x[1] = xm * 9.0 / 20.0;
-		x[2] = xm * 7.0 / 4.0;
-		x[3] = xm + (1.0 - xm) * 7.0 / 10.0;
-		x[4] = xm + (1.0 - xm) * 11.0 / 12.0;
-		x[5] = 1.0;
-		PiecewiseFunction pf = new PiecewiseFunction(true);
-		// Control points come from the first five breakpoints, and the tip is added as (1,0) after
-		// the fifth, closing the outline.
-		for (int i = 0; i < 5; i++)
-		{
-			y[i] = MathFunctions.betaDistributionNorm(x[i], xm, ym);
-			pf.addControlPoint(x[i], y[i]);
-			if (i == x.length - 2)
-				pf.addControlPoint(1, 0);
-		}
-		// Rescales the widths so that the polygon's area equals the integral of the beta curve.
-		double scalingFactor = MathFunctions.betaDistributionNormIntegral(xm, ym) / MathFunctions.PiecewiseFunctionArea(pf);
-		for (int i = 0; i < 5; i++)
+		double[] x = outlineBreakpoints(xm);
+		double[] y = outlineWidths(x, xm, ym);
+		for (int i = 0; i < y.length; i++)
 		{
 			ArchiNode leafletPart = new ArchiNode(uniqueIdDispenser.getNext(), new ArchiType("ls", (short) 3));
-			y[i] = y[i] * scalingFactor;
 			leafletPart.setWidth(y[i] * widthMax);
 			// Part lengths add up to 0.99 of the leaflet length, because the first breakpoint is
 			// 0.01.
 			leafletPart.setLength((x[i + 1] - x[i]) * length);
 
 			// The last part narrows to zero at its top, so the leaflet ends in a point.
-			if (i == x.length - 2)
+			if (i == y.length - 1)
 			{
 				leafletPart.set("TopWidth", 0);
 				leafletPart.set("TopHeight", 0);
@@ -114,6 +91,46 @@
 
 
 	/**
+	 * Six positions from 0.01 to 1 along the leaflet, clustered around the beta peak xm; each
+	 * neighbouring pair bounds one part. With xm=0.4 they are 0.01, 0.18, 0.7, 0.82, 0.95 and 1.
+	 */
+	private static double[] outlineBreakpoints(double xm)
+	{
+		return new double[] {
+				0.01,
+				xm * 9.0 / 20.0,
+				xm * 7.0 / 4.0,
+				xm + (1.0 - xm) * 7.0 / 10.0,
+				xm + (1.0 - xm) * 11.0 / 12.0,
+				1.0
+		};
+	}
+
+	/**
+	 * Relative width of each part, read from the normalized beta curve at the breakpoint where the
+	 * part starts. The tip has no width of its own, so the result is one shorter than x.
+	 */
+	private static double[] outlineWidths(double[] x, double xm, double ym) throws Exception
+	{
+		double[] y = new double[x.length - 1];
+		PiecewiseFunction pf = new PiecewiseFunction(true);
+		for (int i = 0; i < y.length; i++)
+		{
+			y[i] = MathFunctions.betaDistributionNorm(x[i], xm, ym);
+			pf.addControlPoint(x[i], y[i]);
+		}
+		// The tip closes the outline at zero width.
+		pf.addControlPoint(1, 0);
+		// Rescales the widths so that the polygon's area equals the integral of the beta curve.
+		double scalingFactor = MathFunctions.betaDistributionNormIntegral(xm, ym) / MathFunctions.PiecewiseFunctionArea(pf);
+		for (int i = 0; i < y.length; i++)
+		{
+			y[i] = y[i] * scalingFactor;
+		}
+		return y;
+	}
+
+	/**
 	 * A quadratic rising from lengthFirst at 0 to 1 at posLengthMax, then falling to lengthLast at
 	 * 1. With lengthFirst 0.2 and posLengthMax 0.5, x=0.25 gives 0.2+0.8-0.2=0.8.
 	 */
@@ -139,8 +156,15 @@
 	 */
 	public double maxLeafletLength(double leafletLengthAtBpoint, ElaeisParameters prms)
 	{
-		return (leafletLengthAtBpoint / relativeLeafletLength(prms.pointBrelativePosition, prms.lengthFirst, prms.lengthLast,
-				prms.posLengthMax));
+		return (leafletLengthAtBpoint / lengthProfile(prms.pointBrelativePosition, prms));
+	}
+
+	/**
+	 * Length relative to the frond's longest leaflet, with the profile taken from the parameters.
+	 */
+	private double lengthProfile(double relativePos, ElaeisParameters prms)
+	{
+		return relativeLeafletLength(relativePos, prms.lengthFirst, prms.lengthLast, prms.posLengthMax);
 	}
 
 	public double widthAtPointB(float rachisLength, ElaeisParameters prms)
@@ -150,8 +174,15 @@
 
 	public double maxLeafletWidth(double leafletWidthAtBpoint, ElaeisParameters prms)
 	{
-		return (leafletWidthAtBpoint / relativeLeafletWidth(prms.pointBrelativePosition, prms.widthFirst, prms.widthLast,
-				prms.posWidthMax));
+		return (leafletWidthAtBpoint / widthProfile(prms.pointBrelativePosition, prms));
+	}
+
+	/**
+	 * Width relative to the frond's widest leaflet, with the profile taken from the parameters.
+	 */
+	private static double widthProfile(double relativePos, ElaeisParameters prms)
+	{
+		return relativeLeafletWidth(relativePos, prms.widthFirst, prms.widthLast, prms.posWidthMax);
 	}
 
 
